The keyword suggestion list shows every suggestion as flat text, so while someone is typing a search they cannot see at a glance which part of each suggestion matches what they have already entered. The adapter should be able to take the text typed so far and show every case-insensitive occurrence of it inside each suggestion in bold, and go back to plain rows when that text is cleared or blank. Screens that never pass a query must look exactly as they do now. Tapping a row must still save, log and report the unmodified keyword.

Right now the bind step does one thing with the keyword text. If it is non-empty it goes into txtSugestion as a plain String, otherwise the text is set to "". Nothing in the adapter knows what the user has typed, so a list of suggestions such as "red dress", "dress shoes" and "address book" all look the same weight. On a search screen, the usual cue that ties a suggestion to the input is bolding the matched part, and this adapter has no way to receive that input at all. The gap is in the adapter itself, not in its callers. Both search activities build it with a context, a list and a listener, and there is nowhere for them to hand over the query.

So the adapter needs a small piece of state, the current highlight query. It also needs a public way to change it and a bind path that turns a keyword into styled text. I keep the state as a String field initialised to "". "No highlighting" then has one representation, and the helper can test it with TextUtils.isEmpty, which the file already uses.

The setter trims its argument and maps null to "". A query of "  dr " therefore highlights "dr", and whitespace-only input behaves like no input. If the trimmed value equals the stored one (TextUtils.equals), it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is the right granularity here. A new query can change the styling of every visible row, and there is no stable id or per-row diff that would let me say which rows changed. The early return matters because a text watcher tends to fire for edits that leave the trimmed text unchanged, such as typing a trailing space. Rebinding the whole list for those would be wasted work.

For the matching I considered lowercasing both strings and using indexOf. That is the obvious approach, but toLowerCase can change the length of a string for some characters, so an index found in the lowercased copy is not guaranteed to point at the same characters in the original. The spans would then land on the wrong range or run past the end. String.regionMatches with ignoreCase set to true compares character by character against the original keyword. Every index it reports is valid for the original string, and it needs no Locale. This is why the helper walks the keyword with regionMatches rather than searching a lowercased copy.

The scan starts at index 0 and runs while index is at most keyword.length() minus the query length. On a match it adds a StyleSpan with Typeface.BOLD over index to index plus the query length, flagged SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. On a miss it steps by one. Matches are therefore non-overlapping and found left to right. For keyword "aaaa" and query "aa", the bold ranges are 0 to 2 and 2 to 4 and not also 1 to 3. That is what a reader expects, because overlapping bold spans would look identical anyway.

The SpannableStringBuilder is created lazily on the first match. When nothing matches, or the query is empty, or the keyword is shorter than the query, the helper returns the keyword String itself. The common case of no active query therefore sets exactly the same plain String that the present code sets, and the callers that never call the new method see no difference at all.

Some concrete values. With the keyword "Red Dress" and no query, both the present lines and the new lines set the plain text "Red Dress". With the query "dr", the present lines still show plain "Red Dress". The new lines find a case-insensitive match at index 4 ("Dr") and bold characters 4 to 6. With the keyword "Dress" and the query "s", the new lines bold 3 to 4 and 4 to 5, which is both s's. With the query "xyz", there is no match and the row is plain "Dress" again.

Recycling is safe because every bind replaces the whole text. A holder that showed a bolded keyword and is rebound to a non-matching one gets a fresh plain String, with no leftover spans. The empty-keyword branch still sets "", so the comment about clearing the text on empty binds stays true. The icon line is not touched.

The click path deliberately stays on searchItem, the raw String from the list, and never on the styled text. The preference written under "search_keyword", the analytics keyword suggestion value and the argument given to onClickSugestion are all exactly what they are today. A bolded row must not change what gets searched or stored, and spans never leak into SharedPreferences.

Elsewhere in the file, the new imports are Typeface from android.graphics, Spannable and SpannableStringBuilder from android.text, and StyleSpan from android.text.style. These sit in the same framework that already supplies TextUtils and the widgets. The class header comment should also mention the optional highlighting, so it still describes everything the adapter does. The constructor signature is unchanged, so both the Java and the Kotlin activity keep compiling and behaving as before. Wiring their search fields to the new setter is a separate step on their side. It probably belongs in whatever text watcher already refreshes the keyword list, and that still has to be checked in each activity.

The helper is private and pure apart from reading the field, so tests should pin down its behaviour. Assert on the spans of the CharSequence that ends up in txtSugestion. There should be no spans and a plain String when no query is set. A single case-insensitive match should be bold at the right indices ("Red Dress" with "dr" gives 4 to 6), and repeated matches should all be bold ("Dress" with "s"). A query longer than the keyword should return plain text. A blank or null query passed to the setter should turn highlighting off. A row that is bold under one query should lose its styling after the query changes to one that does not match. One more test should confirm that tapping a highlighted row still delivers the unstyled keyword to the listener.

@@ -3,12 +3,17 @@
  * a non-empty keyword hides the soft keyboard and stores the keyword under "search_keyword" in
  * shared preferences. It then logs a keyword-suggestion click through the hosting BaseActivity and
  * passes the keyword to the OnSugestClickListener. The context must be a BaseActivity for the
- * click path to work.
+ * click path to work. The screen can also pass in the text typed so far; every case-insensitive
+ * occurrence of it inside a keyword is then shown in bold, while clicks keep using the plain keyword.
  */
 package com.norrovia.pv.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
     private List<String> mTagItemList;
     Context mContext;
     OnSugestClickListener onSugestClickListener;
+    // Trimmed text typed by the user; "" means no highlighting.
+    private String mHighlightQuery = "";
 
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -40,6 +47,19 @@
         mContext = context;
         mTagItemList = tagItems;
         this.onSugestClickListener = onSugestClickListener;
+    }
+
+    /**
+     * Sets the text the user has typed so far. Every case-insensitive occurrence of it inside a
+     * keyword is shown in bold. A null or blank query turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (TextUtils.equals(trimmed, mHighlightQuery)) {
+            return;
+        }
+        mHighlightQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -58,7 +78,7 @@
         final String searchItem = mTagItemList.get(position);
         // A null or empty keyword clears the text on this bind.
         if (!TextUtils.isEmpty(searchItem)) {
-            holder.txtSugestion.setText(searchItem);
+            holder.txtSugestion.setText(buildHighlightedText(searchItem));
         } else {
             holder.txtSugestion.setText("");
         }
@@ -83,6 +103,31 @@
                 }
             }
         });
+    }
+
+    // Bolds each non-overlapping, case-insensitive match of the query. regionMatches compares
+    // against the original keyword, so the span indices always fit it. Returns the keyword itself
+    // when nothing matches, so un-highlighted rows get the same plain text as before.
+    private CharSequence buildHighlightedText(String keyword) {
+        if (TextUtils.isEmpty(mHighlightQuery) || keyword.length() < mHighlightQuery.length()) {
+            return keyword;
+        }
+        int queryLength = mHighlightQuery.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index <= keyword.length() - queryLength) {
+            if (keyword.regionMatches(true, index, mHighlightQuery, 0, queryLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(keyword);
+                }
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return builder != null ? builder : keyword;
     }
 
     @Override
